Each tag section on the quotes screen has its own sideways row of cards. If a reader swipes along that row, scrolls down to other sections and then comes back, the row is at its first card again and the place is lost. The same happens to every remaining section when one section is removed.

Please make each section come back at the card where the reader left it, including after another section is removed. Freshly loaded sections should still start at their first card, and nothing should be remembered about sections that are gone.

onBindViewHolder marks every holder with setIsRecyclable(false) and then gives ebla_recyclerView a new LinearLayoutManager and a new QuotesGridView_Adapter. The horizontal position of a row lives only in its layout manager. Because a non-recyclable holder is dropped when its row leaves the screen, the position is dropped with it. When the section comes back, it gets a new holder and a layout manager that starts at index 0.

Suppose a section holds 12 cards and the reader swipes until the card at index 5 is the first one showing. The reader then scrolls down past a few sections and back up. Under the present lines the row is rebuilt and shows index 0. With the position saved when the row goes away and handed to the new layout manager, the row shows index 5 again, at the same pixel offset.

removeItem has the same effect in a more surprising form. It calls notifyDataSetChanged, so every remaining section is rebound. Take sections A, B and C, with B left at index 5. Calling removeItem(0) today puts B at outer position 0 and also throws its row back to card 0, although the removal had nothing to do with B. With the new lines B still moves up to outer position 0, but its row stays at card 5.

The hook for saving has to be chosen with care. onViewRecycled is the usual place, but RecyclerView does not put non-recyclable holders through normal recycling, so that callback cannot be relied on here. onViewDetachedFromWindow is called when the row is taken off the screen, both on a scroll and on the layout that follows notifyDataSetChanged. At that moment the nested list still has its children, so the layout manager's onSaveInstanceState can report the anchor card and its offset.

I could instead make the holders recyclable and stop replacing the layout manager, but I decide against it. A reused holder would carry the position of whichever section it showed before, so I would still need a position for each section. It would also change how rows are created, which is a much larger step than this need justifies. The saved state works with the existing binding as it is.

The next question is the key. The outer position is wrong, because removeItem shifts every later section by one and B would pick up the position of A. The tag number is not safe either: it is turned into a string, so a null value becomes the text "null", and two sections could probably carry the same tag. The section's own list object identifies it exactly. A plain HashMap would hash the contents of that list, which costs more and breaks if the contents change, so I use an IdentityHashMap.

A detaching holder also has to know which section it was showing. After notifyDataSetChanged its adapter position is no longer valid, so I cannot look the section up in mList at that point. I therefore keep the bound list in a section field on ViewHolder and set it once the nested list is in place. An empty section throws at get(0) before that assignment, so its holder keeps a null section and the save is skipped. The existing catch still leaves that row as inflated.

Forgetting removed sections needs more than clearing the map. removeAll and removeItem change mList first, while the rows detach only at the next layout. Without a check, a detaching row would write the position of a removed section back into the map and keep its list alive. The save therefore first looks for the section in mList by reference and does nothing if it is absent. With that check, the map only ever refers to lists that mList holds as well.

Restoring must come after both the layout manager and the adapter are set, because the state belongs to the new layout manager. I leave the entry in the map after reading it. RecyclerView may bind a row ahead of time and drop it without ever attaching it, and in that case no detach would save the position again. If a section has fewer cards than the saved index when it returns, LinearLayoutManager ignores the out-of-range anchor, so no bounds check is needed here.

There are limits I accept. The positions belong to the adapter, and the fragment creates it with QuotesPaginationAdapter(requireActivity(), this), so a newly built adapter starts every row at its first card. That constructor call stays valid, since no parameter changes. If a caller empties the list and adds the very same list object back before the next layout, that row keeps its place. A reload probably builds new lists, and those start at index 0.

A test should scroll one row to a card in the middle, move it off the screen and back, and expect the same first visible card. It should repeat this with removeItem(0) and check that the neighbouring section has not inherited the wrong position. It should also call removeAll, add new lists with the same tags and expect index 0 in each row. A last case with an empty section should confirm that detaching its row neither throws nor stores anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,14 @@
 import com.brilebex.activity.quotes.QuotesListActivity
 import com.brilebex.fragment.QuotesFragment
 import com.brilebex.pojo.QuotesCardData
+import java.util.IdentityHashMap
 
 class QuotesPaginationAdapter(val context: Context, val mView: QuotesFragment) : RecyclerView.Adapter<QuotesPaginationAdapter.ViewHolder>() {
     var mList: ArrayList<ArrayList<QuotesCardData>>? = null
+
+    // The horizontal scroll position each section was left at. The key is the section's own list
+    // object, because positions shift in removeItem and tag numbers may be null or repeated.
+    private val scrollStates = IdentityHashMap<ArrayList<QuotesCardData>, Parcelable>()
 
     init {
         mList = ArrayList()
@@ -42,16 +48,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // Holders are never recycled, so every bind sets up a fresh layout manager and nested
-            // adapter.
+            // adapter. The scroll position is carried over separately, see scrollStates.
             holder.setIsRecyclable(false)
             // An empty section makes get(0) throw; the catch leaves that row as inflated.
             holder.ebla_categoryName.text = "#" + mList?.get(position)?.get(0)?.tagName
+            val section = mList?.get(position)!!
             // The tag name and number are passed as strings, so a null value arrives as the text
             // "null".
-            val adapter = QuotesGridView_Adapter(context, mList?.get(position)!!, mView, mList?.get(position)?.get(0)?.tagName.toString(), mList?.get(position)?.get(0)?.tagSrNo.toString())
+            val adapter = QuotesGridView_Adapter(context, section, mView, section.get(0).tagName.toString(), section.get(0).tagSrNo.toString())
             holder.ebla_recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.ebla_recyclerView.adapter = adapter
             holder.ebla_recyclerView.itemAnimator = DefaultItemAnimator()
+            // The state belongs to the new layout manager, so restore it only once that is set.
+            holder.section = section
+            restoreScrollState(holder)
             // The extras passed are "Title", which is the header text with its leading "#", and
             // "TagSrNo".
             holder.ebla_viewMore.setOnClickListener {
@@ -61,6 +71,37 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the row's scroll position as it leaves the screen. onViewRecycled would not do, since
+     * the holders are marked as not recyclable.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        saveScrollState(holder)
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        // The section is null when its bind failed, as it does for an empty section.
+        val section = holder.section ?: return
+        // Rows of removed sections detach only after the removal, so they must not be stored again.
+        if (mList?.any { it === section } != true) {
+            return
+        }
+        val state = holder.ebla_recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[section] = state
+        }
+    }
+
+    // The entry stays in the map, because a row can be bound and dropped without being attached.
+    private fun restoreScrollState(holder: ViewHolder) {
+        val section = holder.section ?: return
+        val state = scrollStates[section]
+        if (state != null) {
+            holder.ebla_recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -85,16 +126,20 @@
 
     fun removeAll() {
         mList?.clear()
+        scrollStates.clear()
         mList = ArrayList()
         notifyDataSetChanged()
     }
 
     /**
      * The removal is followed by a full refresh rather than a single-item notification, so every
-     * remaining section is rebound.
+     * remaining section is rebound. Each of them keeps its horizontal scroll position.
      */
     fun removeItem(position: Int) {
-        mList?.removeAt(position)
+        val removed = mList?.removeAt(position)
+        if (removed != null) {
+            scrollStates.remove(removed)
+        }
         notifyDataSetChanged()
     }
 
@@ -103,6 +148,10 @@
         val ebla_viewMore: ImageView = itemView.findViewById(R.id.ebla_viewMore)
         val ebla_recyclerView: RecyclerView = itemView.findViewById(R.id.ebla_recyclerView)
 
+        // The section shown in this row, or null while none has been bound successfully. The
+        // adapter position cannot replace it, as it is no longer valid after a full refresh.
+        var section: ArrayList<QuotesCardData>? = null
+
     }
 
 }
